The flight log tests leave two rules unchecked. A record already on file that is flown again after a restart must be replaced, not stored a second time. The drone's spot should follow an east–west move as well as a north–south one. A further distance on its own, with no greater height, must count as a change. Cover these cases so the log's behaviour stays pinned down.

Each case in the test file pins one rule of the flight log. The reload test stores three updates and calls `init(ctx)`. It then reads back two records and checks that the second update for time 1000 replaced the first. The check test covers the spot not following a 0.56 m move, a higher `High` returning true, and a 111 m move north moving `Drone` while the maxima stay. Three things are not exercised. The replacement is only shown within one session, before any reload. Every move the check test makes is along latitude. The only maximum raised alone is `High`, never `Distance`.

The first gap matters because the replacement on the next start is the case users hit. An app restart calls `init`, then the same flight's record is updated again. If the lookup by flight time only worked against records added in the current session, the reloaded list would grow a duplicate. I extend the reload test instead of writing a new one, because its state after the first reload is exactly the starting point needed. It updates the 2000 ms flight with 35 m high and 90 m distance and expects 0. It reloads again and expects two records, with index 1 holding time 2000, `High` 35 and `Distance` 90. The list is ordered by flight time, as the class comment says and as the existing a/b checks already rely on. So index 1 is probably the right place to look.

For the other two gaps I add a separate test instead of stretching the existing check test. That test already ends with the spot at 22.501 and `High` at 50, so new assertions would depend on its history. A fresh record from `flight(1000, 22.5, 113.9, 45, 123)` is easier to read. Then `check(22.5, 113.9, 30, 200)` must return true. The distance rises from 123 to 200, `High` stays 45 because 30 is lower, and the spot is unchanged.

The longitude case uses 113.9001, a step of 0.0001 degree east at latitude 22.5. That is about 11.12 m times cos 22.5°, roughly 10.3 m, well over the one-metre threshold. With height 10 and distance 10, `check` must still return true purely because of the move. The drone must sit at 22.5, 113.9001, and the maxima must stay at 45 and 200. If the move test were done only along latitude, a bug that ignored longitude in the distance would go unnoticed.

No production code changes. The only other concern is state between tests, since `FlyLog` is a singleton. The reload test already starts with `init` and asserts an empty list, and the new check test never touches the log. Both additions are plain assertions in the file's style, and no existing check is loosened.

@@ -51,6 +51,15 @@
         assertEquals(113.9, a.getPhone().lon, 1e-9);
         // 0.1 degree of latitude apart: 11.12 km
         assertEquals(11119.5, lxGps.Distance(a.Drone, b.Drone), 1);
+
+        // a flight already on record, flown further after a restart: replaced, not added
+        assertEquals(0, log.update(flight(2000, 22.6, 113.9, 35, 90)));
+        log.init(ctx);
+        list = log.getList();
+        assertEquals(2, list.size());
+        assertEquals(2000, list.get(1).getTimeMs());
+        assertEquals(35, list.get(1).High, 0);
+        assertEquals(90, list.get(1).Distance, 0);
     }
 
     @Test
@@ -69,4 +78,18 @@
         assertEquals(123, rec.Distance, 0);
         assertEquals(111.2, lxGps.Distance(flight(2000, 22.5, 113.9, 1, 1).Drone, rec.Drone), 0.1);
     }
+
+    @Test
+    public void checkTakesAFurtherDistanceAloneAndFollowsMovesAlongLongitude() {
+        RecInFo rec = flight(1000, 22.5, 113.9, 45, 123);
+        assertTrue(rec.check(22.5, 113.9, 30, 200));           // further, not higher
+        assertEquals(45, rec.High, 0);
+        assertEquals(200, rec.Distance, 0);
+
+        assertTrue(rec.check(22.5, 113.9001, 10, 10));         // 10.3 m east: the spot follows, the maxima stay
+        assertEquals(22.5, rec.Drone.lat, 1e-9);
+        assertEquals(113.9001, rec.Drone.lon, 1e-9);
+        assertEquals(45, rec.High, 0);
+        assertEquals(200, rec.Distance, 0);
+    }
 }
